Queuing many transfers at once is wasteful today. The provider offers only a one-row insert, so a batch handed to it is stored row by row and observers are told again after each one. Batch inserts into the plain download and upload lists should be stored as a unit, with one shared default date and at most one notification once everything is in place. The returned number should count the rows really stored: refused rows are skipped and not counted, and without a database it is 0. An exception midway should leave nothing behind. Single inserts must behave as now.

The insert method handles exactly one row. It looks up the database, rejects every uri that is not a plain download or upload list, fills in a missing date, writes the row and calls notifyChange(). That is right for one task. It becomes expensive when somebody selects a folder with hundreds of files, because nothing here treats a group of rows as one piece of work.

The platform's ContentProvider does have an entry point for batches, bulkInsert, but its standard behaviour is to call insert once for each element and return the length of the array. The account base class probably leaves that alone, which still has to be checked before I override it. On that assumption a batch costs one implicit transaction and one notification per row, and each notification may make a list screen run its query again.

The return value is also misleading. SQLiteDatabase.insert gives -1 when the table refuses a row, and our insert answers null in that case, yet the standard loop ignores the answer. The same happens when database(uri) finds nothing: every insert returns null, nothing is written, and the caller is still told that all its rows went in.

The natural solution is to override bulkInsert in this provider. The caller keeps the ordinary platform call and the same uris, and no new path or parameter is needed in the contract. A special batch uri would be a second way to say the same thing, and suppressing notifications inside insert with some flag would leave state in a provider that can be entered from several threads.

Inside the override I want one explicit transaction around the loop. It is marked successful after the last row and ended in a finally block. The notification must come after the transaction has ended, since an observer that queries straight away should find committed rows. For that I pass the count to changed(), as update and delete already do, so that the three operations that report a number share one route.

A refused row needs a decision. I could abandon the whole batch, but today the other rows survive a refusal, and one bad entry is a poor reason to lose the rest of a selection. A constraint failure undoes only its own statement, so the loop can go on inside the same transaction. I therefore skip the row and leave it out of the count, which lets a caller compare the result with the number it passed.

An exception is different from a refusal. A null element in the array, for instance, fails when its date is looked up. Under a row-by-row loop the rows before it are already stored by then. With the transaction, the finally block rolls them back, the exception reaches the caller and changed() is never called. That is easier to recover from, because the caller can repair the array and send all of it again without creating duplicates.

Take three download rows without a date, with the clock showing 1000 for the first two and 1001 for the third. Under the row-by-row path they get 1000, 1000 and 1001, and notifyChange() runs three times. With the batch path the clock is read once before the loop, so all three carry 1000 and changed(3) runs once. A row that brings its own date, say 500, keeps 500 either way.

Now take two upload rows of which the table refuses the second. The standard loop stores one, notifies twice and returns 2. The new path stores the same one, commits, calls changed(1) and hands that count back. If the same two rows arrive for an account without a database, the standard loop returns 2 with nothing written, while the new path stops at the lookup and returns 0, which matches what update and delete do.

Reading the clock once is deliberate. The rows of one selection are queued at one moment, so a shared default date describes them better than a spread of milliseconds, and a clock adjustment in the middle cannot give a later row an earlier date. Any list that orders by date then probably falls back on the row id inside the batch, which is the order of the array.

The two insert paths must not drift apart on which uris they accept or how they default the date. I move the uri check and the table choice into one small helper, and the date default and the write into another, and let both operations use them. The message "Insert into " plus the uri stays, and so does the order in insert: database first, then the uri check, then the row. Notification remains in insert itself, including after a failed write, so a single insert gives what it gives now.

The empty array deserves its own answer. The standard loop runs zero times, returns 0 and tells nobody. I keep that by returning 0 right after the database lookup, before the uri is checked and before a transaction opens. For a non-empty array an id, status or preview uri raises the same IllegalArgumentException as a single insert, and it does so before the transaction begins. The caller's ContentValues are still changed in place when they lack a date, exactly as with insert, and this stays so even if the batch is rolled back later.

One cost is that the transaction holds the write lock for the whole batch, so another writer on the same account waits until it is done. Yielding partway would shorten that wait, but it would commit the rows written so far and break the promise that an exception leaves nothing behind. The rows are small and the loop does no other work, so I accept the wait. The comments on notification, on the missing database and on the row counts also have to mention the batch, or they become incomplete.

The provider is already set up under its authority with Robolectric in existing tests, so new cases can go through a resolver. They should pin a batch of three giving three rows, a result of 3, one observer call and equal default dates, and a row with its own date keeping it. A null element in second place should leave the table empty. A refused row should lower the count while its neighbours survive, and an id uri should throw. Whether changed(0) stays silent when every row is refused depends on the base class, so I check that there before asserting it.

@@ -3,7 +3,8 @@
  * update or delete on the database picked by the uri's bduss parameter. target() turns a uri into
  * a Target carrying the table, the merged selection and arguments, and a default order. Every
  * operation looks up the database first and stops when there is none. Insert accepts only the
- * plain list uris and returns the new row's uri with the bduss kept on it. Update and delete
+ * plain list uris and returns the new row's uri with the bduss kept on it. Bulk insert accepts
+ * the same uris and stores all its rows in one transaction. Update, delete and bulk insert
  * return their row counts through changed().
  */
 package com.baidu.netdisk.transfer.storage.db;
@@ -20,7 +21,8 @@
 
 /**
  * Serves {@link TransferContract}'s uris from the database of the account named by each uri's
- * bduss. Every change tells the observers of the whole authority.
+ * bduss. Every change tells the observers of the whole authority. A bulk insert is one change,
+ * however many rows it stores.
  */
 public class TransferProvider extends AccountContentProvider {
 
@@ -128,33 +130,49 @@
         return target.select(where, args, selection, selectionArgs);
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SQLiteDatabase db = database(uri);
-        // When no database is found, query returns null, insert returns null, and update and
-        // delete return 0.
-        return db == null ? null : rows(db, target(uri, selection, selectionArgs), projection, sortOrder);
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        SQLiteDatabase db = database(uri);
-        if (db == null) {
-            return null;
-        }
-        int match = MATCHER.match(uri);
+    /**
+     * Returns the table that new rows for the uri go into. Single and bulk inserts both ask here,
+     * so they accept the same uris.
+     */
+    private static String insertTable(Uri uri, int match) {
         // Only the plain list uris accept inserts. An id, status or preview uri fails here even
         // though target() would resolve it.
         if (match != DOWNLOAD && match != UPLOAD) {
             throw new IllegalArgumentException("Insert into " + uri);
         }
-        Target target = target(uri, null, null);
-        // The caller's ContentValues object is changed in place: when it has no date, the current
+        return target(uri, null, null).table;
+    }
+
+    /**
+     * Writes one row and returns its id, or -1 when the table refuses it. Telling the observers
+     * is left to the caller.
+     */
+    private static long storeRow(SQLiteDatabase db, String table, ContentValues values, long now) {
+        // The caller's ContentValues object is changed in place: when it has no date, the given
         // time in milliseconds is added to it.
         if (!values.containsKey(TransferContract.Tasks.DATE)) {
-            values.put(TransferContract.Tasks.DATE, System.currentTimeMillis());
-        }
-        long id = db.insert(target.table, null, values);
+            values.put(TransferContract.Tasks.DATE, now);
+        }
+        return db.insert(table, null, values);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        SQLiteDatabase db = database(uri);
+        // When no database is found, query returns null, insert returns null, and bulk insert,
+        // update and delete return 0.
+        return db == null ? null : rows(db, target(uri, selection, selectionArgs), projection, sortOrder);
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        SQLiteDatabase db = database(uri);
+        if (db == null) {
+            return null;
+        }
+        int match = MATCHER.match(uri);
+        String table = insertTable(uri, match);
+        long id = storeRow(db, table, values, System.currentTimeMillis());
         notifyChange();
         // SQLiteDatabase.insert returns -1 on failure, so no row uri is built. Observers are still
         // notified on the line above.
@@ -168,6 +186,37 @@
                 : TransferContract.UploadTasks.buildTaskUri(id, bduss);
     }
 
+    /**
+     * Stores the rows in one transaction and returns how many the table took. A refused row is
+     * skipped and the others are kept, while an exception undoes the whole batch.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = database(uri);
+        // An empty array changes nothing, so it opens no transaction and tells no observer.
+        if (db == null || values.length == 0) {
+            return 0;
+        }
+        String table = insertTable(uri, MATCHER.match(uri));
+        // The clock is read once, so all rows without a date of their own share the same one.
+        long now = System.currentTimeMillis();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (storeRow(db, table, row, now) >= 0) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Called only after the transaction has ended, so that an observer that queries at once
+        // finds the committed rows.
+        return changed(stored);
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = database(uri);
